Place screens keep acting after the user has left them. Every PlaceActivity that is still alive answers a share or open-web request, so a screen further down the back stack opens the page or starts the share a second time. A share or copied-link answer that arrives late opens its chooser or prompt over whatever the user is doing by then. Only the screen in front should respond. A late answer should wait until the user returns to that screen, and a closed screen should open nothing. A share interrupted by rotation should still reach its chooser, without leaving a loading dialog behind.

The event bus registration in PlaceActivity starts in onCreate and lasts for the whole life of the activity, and the two @Subscribe handlers call openWebPage and sharePlace without any condition. An activity that is covered by another one is stopped, but it is not destroyed, so it is still registered. SettingActivity, UpgradeActivity and WebActivity all extend PlaceActivity, so two live instances in one back stack are an ordinary situation. One posted event then reaches both of them, and both act on it.

For a concrete case, take a WebActivity opened on top of another place screen, with one PlaceDemandShareEvent posted. Under the present handlers sharePlace runs twice. The instance in front shows its loading dialog as expected. The covered instance calls dialog.show on a fragment manager whose state has most likely been saved already, and the support library throws an IllegalStateException for that. If the state happens not to be saved yet, the user gets two choosers instead of a crash. PlaceDemandOpenWebEvent behaves in a similar way: two pages are started for one tap.

The asynchronous callbacks have the same fault. When the shortening call answers, onResponse and onFailure dismiss the dialog and start the chooser at once, whatever state the activity is in. If the user presses Home while the link is being shortened, the chooser either jumps in front of another app or, on platform versions that block background starts, is silently lost. The copied-link lookup calls showNavigationPrompt just as directly. Once the activity has been destroyed, showing a dialog from it probably ends in a bad window token.

The common cause is that the class never records whether it is the screen the user is looking at. I add an inFront flag that is true from onResume to onPause, and I let everything that opens something consult it. Resumed is the right state here, not merely started, because it is the state in which the user can act on the screen.

Events and answers need different treatment when the flag is false. An event is a request aimed at the screen in front, so every other instance has to ignore it. If a covered instance stored the event, it would repeat the action as soon as the user navigated back, which is the same duplicate arriving later. A network answer is the opposite case, because it belongs to the instance that asked for it. The user is still owed that result, so it is held and delivered on the next resume.

I considered moving the registration itself to onResume and onPause, which would silence covered screens as well. The registration covers every @Subscribe method of the concrete class, though, and a subclass may well have handlers of its own that rely on receiving events in the background. I leave the registration as it is and put the condition into the two handlers concerned, which is narrower.

For the answers, a small runInFront helper either runs an action immediately or adds it to heldActions. onResume sets the flag, copies the list, clears it and runs the copy, so each held action runs exactly once. A destroyed activity never resumes again, so whatever is added to its list afterwards is never run. That removes the need to cancel calls, and with it the need to tell a cancelled call from a real failure in onFailure, where a real failure must still lead to a share with the long link.

Dismissing the loading dialog belongs in the same held action as opening the chooser. At present the callbacks dismiss it straight away and accept state loss. If only the chooser were held, the user would return to a screen without an indicator, and a state saved earlier could still contain the dialog. Doing both on resume keeps the dialog and the unfinished share in step, and the user sees the indicator turn into the chooser. I keep dismissAllowingStateLoss, since it does no harm there.

Rotation needs more than holding, because the instance that holds the action is gone. The fragment manager recreates a dialog fragment that was showing, while the old callback only knows the old fragment object, so nothing would ever dismiss the new one. With answers held back, the chooser would be lost too. I therefore remember the unfinished share, write it out in onSaveInstanceState and start the shortening again in onCreate. The recreated dialog is found by its tag and passed along, so the new callback dismisses the right one.

What has to be stored is small. sharePlaceWithLink reads only the name and the snippet of the place, and the long URL is already built in sharePlace. PendingShare holds these three values as strings, so I do not have to rely on Place being able to write itself into a Bundle. Keeping the name and the snippet, and not the finished message, also means that the text is built from the resources of the activity that opens the chooser. The name and the snippet may be null, and a null string survives the Bundle; the presence of the URL is what marks an unfinished share.

Take a place with the name "Cafe" and an empty snippet, shared just before the user presses Home. Today the answer calls sharePlaceWithLink in the background. With the flag, the answer is held, and on return the dialog goes away and the chooser opens with the single-value text for "Cafe" followed by a space and the short link. If the device is rotated instead, the new instance finds the URL in its saved state, asks for a short link again and opens one chooser. The answer for the old instance lands in a list that nobody runs.

Two shares can overlap if the user backs out of the first loading dialog and starts another share. Each callback carries its own PendingShare and its own dialog, so both still reach their chooser as they do now. finishShare clears pendingShare only when it is the same object, so an early answer for the first share does not erase the record of the second. Only the latest one is saved across a recreation, which seems enough for such a rare sequence.

I do not restart the copied-link lookup after a recreation. A share is something the user explicitly asked for, whereas that prompt is an unrequested offer, and losing it in a rotation costs little. One point still has to be checked: an event posted before the target screen has resumed, for example from onActivityResult, would now be ignored. Such events probably come from taps on the visible screen, where the flag is true, but a search for the places that post them should confirm it.

Tests should pin down four things. With two live instances, one event must lead to one page or one share, from the resumed instance. An answer that arrives between onPause and onResume must open nothing until the resume, and then exactly once, even if a second resume follows. A recreation in the middle of a share must end with one chooser and no dialog tagged "loading". A share that is answered while the screen is in front must still open its chooser immediately, with the short link, or with the long one on a failure or an empty body.

@@ -48,19 +48,54 @@
      */
     private var screen: Screen? = null
 
-    private fun sharePlaceWithLink(place: Place, link: String) {
+    /**
+     * True from onResume to onPause, while the user can act on this screen.
+     */
+    private var inFront = false
+
+    /**
+     * Work that came due while the screen was not in front; run on the next resume.
+     */
+    private val heldActions = ArrayList<() -> Unit>()
+
+    /**
+     * The latest share whose chooser has not opened yet, saved so a recreated screen can restart it.
+     */
+    private var pendingShare: PendingShare? = null
+
+    private class PendingShare(val name: String?, val snippet: String?, val url: String)
+
+    private companion object {
+        const val LOADING_TAG = "loading"
+        const val STATE_SHARE_NAME = "pending_share_name"
+        const val STATE_SHARE_SNIPPET = "pending_share_snippet"
+        const val STATE_SHARE_URL = "pending_share_url"
+    }
+
+    /**
+     * A destroyed screen never resumes, so whatever is held for it is never run.
+     */
+    private fun runInFront(action: () -> Unit) {
+        if (inFront) {
+            action()
+        } else {
+            heldActions.add(action)
+        }
+    }
+
+    private fun sharePlaceWithLink(share: PendingShare, link: String) {
         val title = getString(R.string.share_alert_title)
 
         // The text depends on which of name and snippet are set: a name "Cafe" with an empty
         // snippet uses the single-value string with "Cafe"; with neither set the generic message
         // is used; the link is appended after a space in every case.
         val shareMessage =
-                (if (!TextUtils.isEmpty(place.name) && !TextUtils.isEmpty(place.snippet)) {
-                    getString(R.string.share_message_with_name_and_snippet, place.name, place.snippet)
-                } else if (!TextUtils.isEmpty(place.name)) {
-                    getString(R.string.share_message_with_name_or_snippet, place.name)
-                } else if (!TextUtils.isEmpty(place.snippet)) {
-                    getString(R.string.share_message_with_name_or_snippet, place.snippet)
+                (if (!TextUtils.isEmpty(share.name) && !TextUtils.isEmpty(share.snippet)) {
+                    getString(R.string.share_message_with_name_and_snippet, share.name, share.snippet)
+                } else if (!TextUtils.isEmpty(share.name)) {
+                    getString(R.string.share_message_with_name_or_snippet, share.name)
+                } else if (!TextUtils.isEmpty(share.snippet)) {
+                    getString(R.string.share_message_with_name_or_snippet, share.snippet)
                 } else {
                     getString(R.string.share_message)
                 }) + " " + link
@@ -123,7 +158,8 @@
                 response?.let {
                     val result = response.body()?.convertToPlace()
                     result?.let {
-                        showNavigationPrompt(result)
+                        // The user may have left while the lookup ran; the offer then waits.
+                        runInFront { showNavigationPrompt(result) }
                     }
                 }
             }
@@ -171,12 +207,13 @@
     }
 
     /**
-     * Shows a loading dialog that both callbacks dismiss before sharing, so the user always gets a
-     * chooser, with the short link or else the long one.
+     * Shows a loading dialog that is dismissed just before the chooser opens, with the short link
+     * or else the long one. If the user leaves meanwhile, both wait until this screen is back in
+     * front.
      */
     fun sharePlace(place: Place) {
         val dialog = LoadingDialogFragment()
-        dialog.show(supportFragmentManager, "loading")
+        dialog.show(supportFragmentManager, LOADING_TAG)
 
         val lang = AppConfig.instance.language()
         // Locale.US keeps a dot as the decimal sign, so a latitude of 48.1 is written as 48.100000
@@ -184,32 +221,41 @@
         val url = "%s/search?lang=%s&lat=%f&lng=%f".format(Locale.US, "http://navi.example", lang, place.latitude, place.longitude) +
                 (place.name?.let { "&destination=" + URLEncoder.encode(it, "utf-8") } ?: "")
 
+        shortenAndShare(PendingShare(place.name, place.snippet, url), dialog)
+    }
+
+    /**
+     * The dialog is null when a restarted share has no loading dialog on screen any more.
+     */
+    private fun shortenAndShare(share: PendingShare, dialog: LoadingDialogFragment?) {
+        pendingShare = share
+
         val googleService = ServiceFactory.instance.createGoogleService()
-        val request = ShortenUrlRequest(url)
+        val request = ShortenUrlRequest(share.url)
         val call = googleService.getShortenUrl(request)
         call.enqueue(object : retrofit2.Callback<ShortenUrlResponse> {
             override fun onResponse(call: Call<ShortenUrlResponse>?, response: retrofit2.Response<ShortenUrlResponse>?) {
-                // The callback may run after the activity has saved its state, which is why the
-                // dialog is dismissed allowing state loss.
-                dialog.dismissAllowingStateLoss()
-
-                if (response != null) {
-                    val shortUrl = response.body()?.shortUrl
-                    if (shortUrl != null) {
-                        sharePlaceWithLink(place, shortUrl)
-                        return
-                    }
-                }
-
-                // No short URL available, share the long one
-                sharePlaceWithLink(place, url)
+                // If no short URL is available, share the long one
+                finishShare(share, response?.body()?.shortUrl ?: share.url, dialog)
             }
 
             override fun onFailure(call: Call<ShortenUrlResponse>?, t: Throwable) {
-                dialog.dismissAllowingStateLoss()
-                sharePlaceWithLink(place, url)
+                finishShare(share, share.url, dialog)
             }
         })
+    }
+
+    private fun finishShare(share: PendingShare, link: String, dialog: LoadingDialogFragment?) {
+        runInFront {
+            dialog?.dismissAllowingStateLoss()
+
+            // A newer share may have been started meanwhile and must stay recorded.
+            if (pendingShare === share) {
+                pendingShare = null
+            }
+
+            sharePlaceWithLink(share, link)
+        }
     }
 
     fun openWebPage(place: Place) {
@@ -240,6 +286,27 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+
+        // A saved URL means the previous instance went away before its chooser opened. Its loading
+        // dialog has been recreated by now and is handed over, so that it gets dismissed.
+        val shareUrl = savedInstanceState?.getString(STATE_SHARE_URL)
+        if (shareUrl != null) {
+            val share = PendingShare(
+                    savedInstanceState?.getString(STATE_SHARE_NAME),
+                    savedInstanceState?.getString(STATE_SHARE_SNIPPET),
+                    shareUrl)
+            shortenAndShare(share, supportFragmentManager.findFragmentByTag(LOADING_TAG) as? LoadingDialogFragment)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        pendingShare?.let {
+            outState.putString(STATE_SHARE_NAME, it.name)
+            outState.putString(STATE_SHARE_SNIPPET, it.snippet)
+            outState.putString(STATE_SHARE_URL, it.url)
+        }
     }
 
     override fun onDestroy() {
@@ -252,19 +319,38 @@
 
     /**
      * Delivered on the main thread so the handlers can start activities and show dialogs directly.
+     * Screens further down the back stack receive the events too, so only the one in front acts.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onPlaceDemandOpenWebEvent(event: PlaceDemandOpenWebEvent) {
-        openWebPage(event.place)
+        if (inFront) {
+            openWebPage(event.place)
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onPlaceDemandShareEvent(event: PlaceDemandShareEvent) {
-        sharePlace(event.place)
+        if (inFront) {
+            sharePlace(event.place)
+        }
+    }
+
+    override fun onPause() {
+        inFront = false
+        super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
+
+        inFront = true
+
+        // Emptied before running, so each held action runs only once.
+        val actions = ArrayList(heldActions)
+        heldActions.clear()
+        for (action in actions) {
+            action()
+        }
 
         // Runs on every resume, so a link copied in another app is offered when the user comes
         // back.
